A page that shows several blocks from one rotator file can only call ChooseContent repeatedly. Every call draws from the whole file, so the same block often appears twice on one page.

Scripts need a ChooseUnique method that takes the file name. It should choose by weight among the blocks it has not yet returned for that file, and give an empty string once none is left. A ResetUnique method with the same argument should start that file over.

ChooseContent and GetAllContent must behave as they do now, and objects already serialized should stay readable.

Today a script has two operations, and getMethodNames lists exactly those: ChooseContent and GetAllContent. The first draws one block, the second takes the file as a whole. Nothing lies between them for a page that wants three different tips from one file, so its author calls ChooseContent three times and hopes.

The cause sits in getIndex. It computes rand from Math.random() and total, walks the cumulative ranges of weights, and returns the first index whose upper bound exceeds rand. Neither the loop nor the fields it reads carry any trace of an earlier draw, so each call is independent of the last. That is right for ChooseContent, but it cannot promise distinct blocks.

Take weights 2, 0, 3, the example the comment already uses. total is 5, index 0 owns rand 0 and 1, and index 2 owns rand 2 to 4. Two calls in a row give index 0 twice with chance 4/25 and index 2 twice with chance 9/25. A page with two slots therefore repeats itself in 13 cases out of 25, although the file holds two usable blocks.

With ChooseUnique on the same file, suppose the first rand is 3. The walk gives index 2 and its flag is set. On the second call the candidate weights are 2, 0, 0 with a sum of 2, so rand is 0 or 1 and index 0 is certain. On the third call every candidate weight is 0, the sum is 0, rand is 0, no range matches, and the result is -1, which becomes an empty string.

I considered a method that takes a count and returns several blocks joined together. It would need no memory between calls, but the page could no longer place blocks in separate columns, and it would need the array form of invokeM, which currently supports no operation. A stateful single-argument method fits the way scripts already call this object, and it leaves layout with the page.

I also decide against redrawing in a loop until an unused block turns up. With weights such as 1000 and 1, the second draw could spin for a long time, and it would need a separate check for exhaustion. Setting used blocks to zero and summing the rest gives the correct relative chances in one pass, and exhaustion falls out of the same walk.

The walk should exist only once, so I move it into pick, which takes the weights, their sum and the value to return when nothing matches. getIndex passes weights, total and 0, so ChooseContent keeps its fallback to index 0 and its odds. getUniqueIndex passes the reduced weights and -1, because index 0 may well be a block that has already been handed out. Negative weights still go through getIndex as they do now, while getUniqueIndex accepts only weights above zero.

The memory has to be kept per file. A page may alternate between two rotator files, and the header comment says that contentV, weights, len and total are refreshed whenever the path changes. One flag array tied to that cache would lose its history on every switch. I keep a Hashtable from path to flags instead, so returning to the first file carries on where it stopped.

The key has to agree with CompareFile, which treats names that differ only in letter case as the same file. Lowercasing the path gives that, and I fix the locale to English so that a Turkish default does not turn one name into two keys. On a file system where case matters, two such files would share flags, but they already share the cached content when used one after the other, so this follows the existing rule.

A file can also be changed on disk and parsed again after a switch. If the number of blocks differs, the old flags do not fit and could even lead to an index out of range, so getShown starts a fresh array whenever the length is not len. If the count is the same but the text differs, the flags still apply by position. I accept that: comparing contents would cost more than the case deserves, and ResetUnique clears it.

Serialization needs care. The class is Serializable, and I find no sign of a declared serialVersionUID, so the default is probably in force. That default is computed from the non-private methods and from all fields except private static and private transient ones. A public ChooseUnique would change it and make previously stored objects unreadable. I therefore make the new methods private and the Hashtable private transient. Scripts come through invokeM anyway. The price is that a restored object begins with no history, and since the field is then null, getShown creates it on demand.

ResetUnique maps the name and removes that one key. It does not go through CompareFile, because forgetting flags needs no file content, and other files keep their history. It matters most if the object lives longer than one page: the flags would otherwise carry over even after everything had been shown. The server lists this class by name among its installable objects, so how long an instance lives is probably up to the page. From a script the call returns an empty string in the same result type as the others.

Two neighbouring points follow. The new names go at the end of the getMethodNames array, so the existing two keep their positions, and destroy drops the flags with the rest. Picks made by ChooseContent are neither recorded nor respected by ChooseUnique. Recording them would tie the two methods together in a way nobody can see from the page, so a page that mixes both can still repeat a block, and the comment says so.

The random source is no obstacle to testing, because the useful properties hold for every draw. For weights 2, 0, 3, two ChooseUnique calls must return both positive blocks in some order, and a third must return an empty string. After ResetUnique the same holds again. A test should also alternate two files, ask for one file in different letter case, use a file whose weights are all 0, and confirm that resetting one file leaves the other exhausted. For ChooseContent, many draws should still produce both positive blocks and never the zero one.

@@ -2,8 +2,10 @@
  * Serves text picked at random from a rotator file, with each block's chance set by its weight.
  * Each call maps the file name to a path. It then re-parses through ConRoFile only when that path
  * differs from the cached one, and refreshes contentV, weights, len and total together. getIndex
- * relies on those cached fields, so CompareFile must run first, as ChooseContent and GetAllContent
- * do. Scripts reach both operations through the single-argument invokeM.
+ * relies on those cached fields, so CompareFile must run first, as ChooseContent, ChooseUnique and
+ * GetAllContent do. ResetUnique is the exception: it needs only the path and never parses.
+ * ChooseUnique also remembers, per path, which blocks it has handed out, and repeats none of them
+ * until ResetUnique is called. Scripts reach every operation through the single-argument invokeM.
  */
 package object.installable;
 
@@ -15,6 +17,8 @@
 import halc.exception.halcexcep;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import object.buildin.server;
 
@@ -25,6 +29,11 @@
     server sv=null;
     private String tempname;
     private HalcVector contentV;
+    /**
+     * Blocks already handed out by ChooseUnique: path key to boolean[], one flag per block. It is
+     * transient, so a restored object starts with no history and the table is created on demand.
+     */
+    private transient Hashtable shown;
     public PermissionManager m_mgr=null;
     public void setPermissionManager(PermissionManager pm)
     {
@@ -53,6 +62,29 @@
 		return filename.trim();
     }
     
+    /**
+     * CompareFile takes names that differ only in letter case as one file, so the flags must too.
+     */
+    private String pathKey(String path){
+		return path.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the ChooseUnique flags for the parsed file. They start afresh when their number no
+     * longer fits, which happens if the file was changed and parsed again in between.
+     */
+    private boolean[] getShown(String path){
+		if (shown==null)
+	    	shown=new Hashtable();
+		String key=pathKey(path);
+		boolean[] used=(boolean[])shown.get(key);
+		if (used==null || used.length!=len){
+	    	used=new boolean[len];
+	    	shown.put(key,used);
+		}
+		return used;
+    }
+
     private void CompareFile(String lstr) throws halcexcep{
 		// tempname is null on the first call, so equalsIgnoreCase fails and the file is parsed.
 		// Names that differ only in letter case reuse the cache.
@@ -73,20 +105,44 @@
     int len,total;
     
     /**
-     * Walks the cumulative weight ranges. With weights 2, 0, 3 and rand from 0 to 4, rand 0 to 1
-     * gives index 0, rand 2 to 4 gives index 2, and index 1 has an empty range. When nothing
-     * matches, such as when total is 0 or negative, it falls back to index 0.
+     * Picks among all blocks of the file. When nothing matches, such as when total is 0 or
+     * negative, it falls back to index 0.
      */
     private int getIndex(){
-		int rand=(int)(Math.random()*total);
+		return pick(weights,total,0);
+    }
+
+    /**
+     * Picks among the blocks whose flag in used is not set, and returns -1 when none is left.
+     * Blocks without a positive weight are never candidates.
+     */
+    private int getUniqueIndex(boolean[] used){
+		int[] left=new int[len];
+		int sum=0;
+		for (int i=0;i<len;i++){
+	    	if (!used[i] && weights[i]>0){
+				left[i]=weights[i];
+				sum+=left[i];
+	    	}
+		}
+		return pick(left,sum,-1);
+    }
+
+    /**
+     * Walks the cumulative ranges of w, whose values add up to sum. With 2, 0, 3 and rand from 0
+     * to 4, rand 0 to 1 gives index 0, rand 2 to 4 gives index 2, and index 1 has an empty range.
+     * When nothing matches, it returns none.
+     */
+    private int pick(int[] w,int sum,int none){
+		int rand=(int)(Math.random()*sum);
 		int low=0,high;
-		for (int i=0;i<len;i++){	    
-	    	high=low+weights[i];
-	    	if (rand<high) 
+		for (int i=0;i<w.length;i++){
+	    	high=low+w[i];
+	    	if (rand<high)
 				return i;
-	    	low+=weights[i]; 
-		}
-		return 0;
+	    	low=high;
+		}
+		return none;
     }
 
     public String ChooseContent(String fname) throws halcexcep{
@@ -100,6 +156,32 @@
 	    	return coninfo.content;
     }
 
+    /**
+     * Returns a block that ChooseUnique has not yet returned for this file, chosen by weight among
+     * those left, or an empty string once none is left. Picks made by ChooseContent do not count.
+     * It is private, like ResetUnique, to keep the default serialVersionUID unchanged; scripts
+     * come in through invokeM.
+     */
+    private String ChooseUnique(String fname) throws halcexcep{
+		CompareFile(fname);
+		boolean[] used=getShown(tempname);
+		int index=getUniqueIndex(used);
+		if (index==-1)
+	    	return "";
+		ConInfo coninfo=(ConInfo)contentV.elementAt(index);
+		used[index]=true;
+		return coninfo.content;
+    }
+
+    /**
+     * Makes all blocks of this one file available to ChooseUnique again.
+     */
+    private void ResetUnique(String fname) throws halcexcep{
+		String key=pathKey(map(fname));
+		if (shown!=null)
+	    	shown.remove(key);
+    }
+
     public String GetAllContent(String fname) throws halcexcep{
 		CompareFile(fname);
 		return con.getAllContent();
@@ -115,7 +197,8 @@
 		return null;
     }
  	/**
- 	 * Method names match without regard to case. Any exception from either call is rethrown as
+ 	 * Method names match without regard to case. ResetUnique has nothing to report and gives an
+ 	 * empty string. Any exception from any of the calls is rethrown as
  	 * error 450.
  	 */
  	public halctype invokeM(String methodName,halctype vparam) throws halcexcep{
@@ -128,6 +211,19 @@
     			res.s=ChooseContent(pubopt.toString(vparam));
     			return res;
     		}
+    		else if(methodName.equalsIgnoreCase("ChooseUnique"))
+    		{
+    			res.type=12;
+    			res.s=ChooseUnique(pubopt.toString(vparam));
+    			return res;
+    		}
+    		else if(methodName.equalsIgnoreCase("ResetUnique"))
+    		{
+    			ResetUnique(pubopt.toString(vparam));
+    			res.type=12;
+    			res.s="";
+    			return res;
+    		}
     		else if(methodName.equalsIgnoreCase("GetAllContent"))
     		{
     	    	res.type=12;
@@ -148,7 +244,7 @@
 		return null;
     }
 	public String[] getMethodNames(){ 
-		return  new String []{"ChooseContent","GetAllContent"};
+		return  new String []{"ChooseContent","GetAllContent","ChooseUnique","ResetUnique"};
     }
 	/**
 	 * No operation accepts several arguments, so the array form always throws.
@@ -188,6 +284,7 @@
     public void destroy(){
 		sv=null;
 		con=null;
+		shown=null;
 		if (contentV!=null)
 			contentV.removeAllElements();
     }
